Guide pages preload their clip by starting it and parking it paused on frame 0, but the page then loses track of that state. Every fragment resume tells the player to continue, so a page that was only preloaded can start playing on its own when the screen comes back. When the page is then asked to play, it opens the asset and starts the clip a second time instead of using the preload it already holds. A player error is ignored, so nothing is known to be reloaded. Pages should remember what is loaded and act on it.

Today the page keeps a single boolean, playing, which playVideo sets and stopVideo clears. The listener installed in prepare reads it on every onStart. If playing is false, it seeks to 0, pauses and tells the callback the page is ready. That is the whole model of the clip's state: the flag says whether the page was asked to play, and nothing says whether a clip is loaded, which file it is, or whether it is parked on its first frame.

The first consequence is in onResume. It calls resume() unconditionally, and resume() calls videoView.continuePlay(). A page that was only preloaded, with its clip paused at frame 0 and playing still false, gets told to continue whenever the fragment resumes. Guide pages sit next to each other in the activity, so a neighbouring page probably resumes along with the visible one. Whether continuePlay reports a fresh onStart that would park the clip again depends on the player and still has to be checked. If it does not, the preloaded page simply starts running unseen. In either case, continuing a page that nobody asked to play is wrong.

The second consequence is in playVideo. It always opens videoUrl through the AssetManager and calls startPlay, even when prepare has already loaded that same file and parked it. For example, a page whose subclass assigned a clip name and called the base onCreateView has run prepare, has seen onStart and is paused on frame 0. When playVideo is then called, the present lines open the descriptor again and start a second load of the identical clip. The parked preload, which was the whole point of prepare, is thrown away. If playVideo comes before the preload's onStart has arrived, the page issues two starts of the same file back to back.

The third is ordering inside prepare. The listener is installed only after startPlay and afd.close(). If the player reports onStart synchronously from startPlay, the listener is not there yet and the preload is never parked or reported. Finally, onError in that listener is empty, so a failed clip leaves the page with no record of the failure. A later play would not know it must start over.

I want the page to know where its clip stands. I am replacing the boolean with a small private enum, ClipState, with the values IDLE, PREPARING, PREPARED and PLAYING. Alongside it goes a loadedUrl field naming the file the player currently holds, or null. The PLAYING value keeps most of the meaning playing had: it is set at the top of playVideo, before any start, and cleared by stopVideo, and now also by a player error or a failed start. The listener's test becomes state != ClipState.PLAYING, which is true in the same situations !playing was, except after a player error or a failed start in playVideo, so parking on frame 0 and the callback otherwise keep their current trigger. When the listener parks a clip, it now also records PREPARED.

I considered keeping the boolean and adding a second boolean for "parked". Two flags allow combinations that mean nothing, such as parked and playing at once. One enum states the four situations the code actually distinguishes, so I chose the enum.

The asset opening is duplicated between playVideo and prepare. Both now need to record loadedUrl, so I move it into one private helper, startFromAsset. It clears loadedUrl, opens the descriptor, calls startPlay, records videoUrl as loaded right after the start, closes the descriptor and returns whether something is loaded. The IOException path keeps its existing log text, " playVideo ", and still only logs. Recording the name before close() means a failing close() after a successful start does not hide a clip that is actually loaded.

playVideo then has three paths. If loadedUrl equals videoUrl and the state before the call was PREPARED, it seeks to 0 and calls continuePlay instead of reopening the asset. If the same file is still PREPARING, it leaves the pending start alone, because that start's onStart now sees PLAYING and lets it run. In every other case it starts from the asset as today, and a page that is already PLAYING still restarts from scratch as it does now. If that start fails, the state falls back to IDLE, so onResume will not try to continue something that never started.

onResume now calls resume() only while the state is PLAYING. onPause still forwards pause() unchanged. A playing page paused by the lifecycle stays PLAYING and continues on resume, and a parked preload stays on its first frame. The public pause() and resume() methods keep their bodies, so anything that calls them directly gets the same behaviour. stopVideo sets IDLE and forgets loadedUrl, because a stopped player cannot simply be continued.

In prepare, the listener is installed before the start. onError now forgets loadedUrl and sets IDLE, so the next playVideo opens the asset again. I leave release() and onComplete() empty on purpose. The player may call release while swapping in a new clip inside startPlay. Resetting the state there could turn a PLAYING page back to IDLE mid-start, and the following onStart would then pause a clip the user asked for. prepare keeps the current rule that a page already PLAYING is not parked. The activity probably calls setArgs on its mode page while that page is showing, and in that case the new clip keeps playing with no callback, as now. Otherwise prepare marks the page PREPARING, and falls back to IDLE if the asset cannot be opened. The early exit for a missing player or empty name, and the rule that callback then never fires, stay as they are.

Some edge cases still need thought. If a subclass never calls the base onCreateView, no listener exists, and playVideo goes down the asset path as today, since loadedUrl is null. setArgs on the mode page first has the override store the new videoUrl. prepare then loads it, and loadedUrl follows, so a later playVideo reuses the new file rather than the old one. A synchronous onStart inside startFromAsset moves the state from PREPARING to PREPARED before the failure check, and that check only touches the PREPARING state.

Two examples show the difference. A preloaded, parked page that resumes today has continuePlay called on it. Under the new lines it receives no call and remains paused at frame 0. The same page then asked to play today goes through openFd and startPlay again. Under the new lines it sees loadedUrl equal to videoUrl and a PREPARED state, so it gets setSeek(0) and continuePlay and touches no asset.

A test with a fake player should pin down several things. It should check that onResume calls continuePlay only after playVideo. It should check that playVideo after a parked preload of the same name calls continuePlay without startPlay, and that it does call startPlay after stopVideo, after onError, or when the name differs. It should check that playVideo during a pending preload issues no second start and that the later onStart does not pause. Finally, it should check that an onStart reported from inside startPlay is parked and reaches the callback.

The class header comment and the field comment describe the old flag, so both are rewritten to describe the states, the reuse of a parked preload, and the narrower resume rule. The onResume comment is updated to match.

@@ -1,10 +1,11 @@
 /*
  * Base for install-guide pages that play a tutorial clip from the app's assets in a subclass's
  * video player. A subclass sets videoView and videoUrl, then calls this onCreateView. That call
- * runs prepare, which starts the clip and, while playing is false, seeks to 0 and pauses on the
- * first frame as a preload. The playing flag is set by playVideo and cleared by stopVideo, and it
- * decides whether that start callback pauses. Fragment pause and resume are forwarded to the
- * player.
+ * runs prepare, which starts the clip and, unless the page is already playing, seeks to 0 and
+ * pauses on the first frame as a preload. playVideo continues such a parked preload of the same
+ * file instead of opening the asset again, and stopVideo or a player error forgets what is
+ * loaded. Fragment pause goes to the player; fragment resume continues only a page that is
+ * playing, so a parked preload stays on its first frame.
  */
 package com.selvovan.pvcamera.install.fragments;
 
@@ -31,10 +32,19 @@
     protected MyVideoPlayer videoView;
     protected String videoUrl;
     /**
-     * True from playVideo until stopVideo; the listener set in prepare reads it so a page already
-     * asked to play is not parked back on frame 0.
-     */
-    private boolean playing = false;
+     * Where the clip stands: IDLE before any load and after stopVideo or a player error;
+     * PREPARING once prepare has started the preload; PREPARED once it is parked on frame 0;
+     * PLAYING from playVideo until stopVideo.
+     */
+    private enum ClipState { IDLE, PREPARING, PREPARED, PLAYING }
+
+    /**
+     * The listener set in prepare reads this so a page already asked to play is not parked back
+     * on frame 0.
+     */
+    private ClipState state = ClipState.IDLE;
+    /** The file name the player currently holds, or null when nothing is loaded. */
+    private String loadedUrl;
 
     protected InstallGuideActivity getGuideActivity() {
         return (InstallGuideActivity) getActivity();
@@ -51,9 +61,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lifecycle pause and resume go straight to the player; both are no-ops while videoView is
-        // null.
-        resume();
+        // Only a page that is playing continues; a clip parked on frame 0 as a preload stays
+        // paused. Lifecycle pause still goes straight to the player. Both are no-ops while
+        // videoView is null.
+        if (state == ClipState.PLAYING) {
+            resume();
+        }
     }
 
     @Override
@@ -70,26 +83,32 @@
 
     public void playVideo () {
         Log.d("zhx", "playVideo: " + (videoView != null) + " " + videoUrl);
+        ClipState before = state;
         // Set before the start so that the listener from prepare, if it reports this start, sees
-        // playing and does not pause.
-        playing = true;
-        if (videoView != null){
-            try {
-                AssetManager assetManager = BaseApplication.getInstanceApp().getAssets();
-                // assets目录下的教学视频文件名 videoUrl
-                AssetFileDescriptor afd = assetManager.openFd(videoUrl);
-                videoView.startPlay(afd);
-                // A missing asset makes openFd throw an IOException, which is only logged, so the
-                // clip then just does not start.
-                afd.close();
-            } catch ( IOException e) {
-                Log.e("zhx", " playVideo " + e.toString());
+        // PLAYING and does not pause.
+        state = ClipState.PLAYING;
+        if (videoView != null){
+            boolean sameClip = loadedUrl != null && loadedUrl.equals(videoUrl);
+            if (sameClip && before == ClipState.PREPARED) {
+                // The preload is already parked on frame 0, so it only has to go on from there;
+                // opening the asset again would load the same clip a second time.
+                videoView.setSeek(0);
+                videoView.continuePlay();
+            } else if (!(sameClip && before == ClipState.PREPARING)) {
+                // Nothing usable is loaded, another file is, or this page is already playing:
+                // start the clip from the asset as before. While a preload start of the same
+                // file is still pending it is left alone; its onStart now sees PLAYING and lets
+                // it run, so the clip is not started twice.
+                if (!startFromAsset()) {
+                    state = ClipState.IDLE;
+                }
             }
         }
     }
 
     public void stopVideo () {
-        playing = false;
+        state = ClipState.IDLE;
+        loadedUrl = null;
         if (videoView != null){
             videoView.stopPlay();
         }
@@ -117,49 +136,75 @@
      */
     public void setArgs(String videoUrl, int text, OnPlayerPreparedCallback callback) {
         prepare(callback);
+    }
+
+    /**
+     * Opens videoUrl from the app's assets and starts it in videoView, remembering the file as
+     * loaded. A missing asset makes openFd throw an IOException, which is only logged; the clip
+     * then does not start, nothing counts as loaded and false is returned.
+     */
+    private boolean startFromAsset() {
+        loadedUrl = null;
+        try {
+            AssetManager assetManager = BaseApplication.getInstanceApp().getAssets();
+            // assets目录下的教学视频文件名 videoUrl
+            AssetFileDescriptor afd = assetManager.openFd(videoUrl);
+            videoView.startPlay(afd);
+            loadedUrl = videoUrl;
+            afd.close();
+        } catch ( IOException e) {
+            Log.e("zhx", " playVideo " + e.toString());
+        }
+        return loadedUrl != null;
     }
 
     private void prepare(OnPlayerPreparedCallback callback){
         // With no player or an empty file name nothing is loaded, and callback is then never
         // invoked.
         if (videoView != null && !TextUtils.isEmpty(videoUrl)){
-            try{
-                AssetManager assetManager = BaseApplication.getInstanceApp().getAssets();//assets目录下的教学视频文件名 videoUrl
-                AssetFileDescriptor afd = assetManager.openFd(videoUrl);
-                videoView.startPlay(afd);
-                afd.close();
-                videoView.setVideoStatusListener(new MyVideoPlayer.VideoStatusListener() {
-                    @Override
-                    public void onStart(MediaPlayer mp) {
-                        // On a start while playing is false, the clip is parked paused at frame 0,
-                        // and only then is callback told the page is ready.
-                        if (!playing){
-                            videoView.setSeek(0);
-                            videoView.pausePlay();// 这里进行暂停进行预加载，注意一定要seek到0后pause
-                            if (callback != null){
-                                callback.onPlayerPrepared();
-                            }
+            // The listener goes in before the start, so that a start the player reports at once
+            // is parked on frame 0 as well.
+            videoView.setVideoStatusListener(new MyVideoPlayer.VideoStatusListener() {
+                @Override
+                public void onStart(MediaPlayer mp) {
+                    // On a start while the page is not PLAYING, the clip is parked paused at
+                    // frame 0, and only then is callback told the page is ready.
+                    if (state != ClipState.PLAYING){
+                        videoView.setSeek(0);
+                        videoView.pausePlay();// 这里进行暂停进行预加载，注意一定要seek到0后pause
+                        state = ClipState.PREPARED;
+                        if (callback != null){
+                            callback.onPlayerPrepared();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void release() {
-
-                    }
-                });
-            } catch ( IOException e) {
-                Log.e("zhx", " playVideo " + e.toString());
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+
+                @Override
+                public void onError(String error) {
+                    // The player can no longer be trusted to hold the clip, so the next playVideo
+                    // opens it from the asset again instead of continuing it.
+                    loadedUrl = null;
+                    state = ClipState.IDLE;
+                }
+
+                @Override
+                public void release() {
+
+                }
+            });
+            // A page already playing keeps playing the new clip, as before; any other page
+            // waits for the preload to park.
+            if (state != ClipState.PLAYING) {
+                state = ClipState.PREPARING;
             }
+            if (!startFromAsset() && state == ClipState.PREPARING) {
+                state = ClipState.IDLE;
+            }
         }
     }
 }
